The wind exposure score treats each of the eight probe directions as all or nothing. A single barrier anywhere in the three-block probe, at either of the two heights, closes the whole direction. A lantern boxed in on the first step therefore scores the same as one with walls three blocks away, or one sheltered only by a knee-high wall.

The score should grow with how far the wind travels before it meets a barrier, and each height should count on its own. Lanterns in courtyards, under ledges or behind low walls would then sway by how enclosed they really are. Fully open spots must keep their present result.

Today computeExposure walks each of the eight entries in HORIZONTAL_DIRECTIONS for up to CHECK_DISTANCE steps. At every step it asks blocksWind about the block at the position's height, then about the block one above. The first barrier at either height sets blocked, and that direction then adds nothing to openDirections. Only a direction with all three steps clear at both heights counts. The horizontal term is openDirections divided by eight, weighted 0.65, and the sky term adds 0.35 or 0.05.

The weakness is that each direction scores either one or zero. Several different shelters collapse onto the same number. A block right next to the lantern, a wall three blocks away and a one-high wall that leaves the upper row open all count as fully blocked. Consider a lantern in a small courtyard whose two-high walls stand at distance 3 in every direction, with open sky. It gets exposure 0.35 and a multiplier of base times (0.15 + 0.85 × 0.35), which is base × 0.4475. A lantern sealed on the first step in every direction gets exactly the same. Since the multiplier drives how hard hanging lanterns swing, these places feel identical when they clearly should not.

I want each direction to contribute a fraction that reflects reach. I also want each of the two heights to count separately. For one height, the reach is the number of clear steps before the first barrier, divided by CHECK_DISTANCE. That gives 0 for a barrier on the first step, 1/3 on the second, 2/3 on the third, and 1 when all three steps are clear. The direction's openness is the average over the two heights. The horizontal openness is the average over the eight directions, so it stays between 0 and 1, and the 0.65 and sky weights keep their meaning.

I will move the per-height probe into a small private helper that returns the clear reach as an int. It loops d from 1 to CHECK_DISTANCE and offsets pos by dir times d on the horizontal axes and by the height on y. On the first blocking state it returns d minus 1, and otherwise it returns CHECK_DISTANCE. The offset call is the same m_7918_ the code already uses, now with a non-zero y. Passing 1 there reaches the same block that check.m_7494_() reached before, so the two probed rows do not move. I will add a constant for the number of probe heights so the loop bound and the averaging divisor cannot drift apart.

I considered a few alternatives. I could keep the binary count and only stop the upper row from closing a direction. That still leaves distance ignored, and distance is the larger part of the problem. I could also weight directions by the distance to the first barrier across both heights combined. That keeps the "either height closes it" coupling, which is what makes a low wall look like a full wall. Probing each height on its own costs at most the same 48 block reads as today's worst case, so it does not add cost.

Some results stay exactly as they are. A fully open position still gets 1 from every probe, so horizontal openness is 1. With open sky that gives exposure 1 and multiplier base × 1.0, which keeps the clear, rain, thunder and night results at an open spot the same as today. A position walled on the first step at both heights still gets 0 from that direction. So the enclosed case that today has one open direction and no sky keeps 0.65 / 8 + 0.05, as long as its walls are two high and adjacent. That is probably how such an enclosure is built, but it still has to be checked. If its walls sit further out or are only one high, the expected value has to follow the new rule.

Two worked examples under the new lines. First, the courtyard with two-high walls at distance 3 and open sky. Each probe clears two steps and gets 2/3, so horizontal openness is 2/3. Exposure is 2/3 × 0.65 + 0.35, about 0.7833, and the multiplier is base × (0.15 + 0.85 × 0.7833), about base × 0.8158, instead of base × 0.4475. Second, a lantern ringed by a one-high wall on the first step, with open sky. The lower probes give 0 and the upper probes give 1, so every direction scores 0.5. Exposure is 0.325 + 0.35 = 0.675 and the multiplier is base × 0.72375, where today it is base × 0.4475.

The bounds still hold. The smallest horizontal term is 0 and the largest is 1, so the sum before the clamp still lies between 0.05 and 1. The Mth.m_14008_ clamp stays as a guard. The comment in computeWindMultiplier that gives the 0.05 floor and base × 0.1925 is still numerically right. Its wording, "no open direction", now needs to say that every probe is blocked on its first step, because a direction can be partly open. The return comment's example with 6 of 8 directions open still gives 0.8375 when the other two are walled on the first step. I will spell that condition out and add the courtyard case. The class header comment should also mention that probes are scored by reach.

Names that callers use do not change. computeWindMultiplier and computeExposure keep their signatures. BetterLightAPI and HangingLanternPhysics call the first one, and they simply get finer-grained values. blocksWind is unchanged, so what counts as a barrier stays the same. Only how far along a probe the barrier sits now matters.

Tests should pin down the graded cases as well as the ones already covered. One test should place a two-high ring at distance 3 with open sky and expect about 0.8158 at base 1. Another should use a one-high ring on the first step and expect 0.72375. A third should put a single block only at the upper height next to an otherwise open lantern. That direction then scores (1 + 0) / 2, so exposure drops by 0.65 / 16 from 1. A wall at distance 2 should give exactly 1/3 per blocked probe, which guards against an off-by-one in the returned reach. The open-spot expectations of 1.0, 1.4, 1.9 and 1.15 and the fixed dimension value of 0.08 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * computeWindMultiplier returns a fixed config value for two specific dimensions. Otherwise it
  * picks a weather base, scales it at night, then blends in the 0-1 openness score from
  * computeExposure. computeExposure probes eight horizontal directions up to CHECK_DISTANCE blocks
- * out, at two heights, and adds a sky term.
+ * out, at two heights, scores each probe by how far the wind travels before a barrier, and adds a
+ * sky term.
  */
 package com.talmetia.betterlight.util;
 
@@ -19,6 +20,11 @@
  */
 public final class WindExposure {
     private static final int CHECK_DISTANCE = 3;
+    /**
+     * Rows probed in each direction: the position's own height and the block above it. Each row
+     * is scored on its own, so a one-high wall only shelters half of a direction.
+     */
+    private static final int PROBE_HEIGHTS = 2;
     /**
      * Four straight and four diagonal steps; a diagonal moves one block on both axes, so distance
      * 3 reaches (3, 3).
@@ -60,8 +66,8 @@
         }
 
         double exposure = computeExposure(level, pos);
-        // Exposure only scales between 15% and 100% of base: with no open direction and no sky,
-        // exposure is 0.05, giving base * 0.1925.
+        // Exposure only scales between 15% and 100% of base: with every probe blocked on its first
+        // step and no sky, exposure is 0.05, giving base * 0.1925.
         return base * (0.15D + 0.85D * exposure);
     }
 
@@ -70,32 +76,40 @@
      * Higher values = more open area.
      */
     public static double computeExposure(Level level, BlockPos pos) {
-        int openDirections = 0;
+        double openness = 0.0D;
 
         for (int[] dir : HORIZONTAL_DIRECTIONS) {
-            boolean blocked = false;
-            // The first blocking state at either height ends that direction, so all three steps
-            // must be clear for it to count as open.
-            for (int d = 1; d <= CHECK_DISTANCE && !blocked; d++) {
-                BlockPos check = pos.m_7918_(dir[0] * d, 0, dir[1] * d);
-                if (blocksWind(level.m_8055_(check))) {
-                    blocked = true;
-                }
-                if (!blocked && blocksWind(level.m_8055_(check.m_7494_()))) {
-                    blocked = true;
-                }
+            // Each height is probed on its own and scored by the share of CHECK_DISTANCE that is
+            // clear before its first barrier: 0 when blocked on the first step, 1 when fully clear.
+            double directionOpenness = 0.0D;
+            for (int height = 0; height < PROBE_HEIGHTS; height++) {
+                directionOpenness += (double) clearReach(level, pos, dir, height) / CHECK_DISTANCE;
             }
-            if (!blocked) {
-                openDirections++;
+            openness += directionOpenness / PROBE_HEIGHTS;
+        }
+
+        double horizontalOpenness = openness / HORIZONTAL_DIRECTIONS.length;
+        boolean openSky = level.m_45527_(pos);
+
+        // With 6 of 8 directions fully open, the other 2 blocked on the first step, and open sky,
+        // the result is 0.75 * 0.65 + 0.35 = 0.8375. Two-high walls at distance 3 all around give
+        // every probe 2/3, so open sky yields 2/3 * 0.65 + 0.35 = 0.7833. The sum already lies
+        // between 0.05 and 1.
+        return Mth.m_14008_(horizontalOpenness * 0.65D + (openSky ? 0.35D : 0.05D), 0.0D, 1.0D);
+    }
+
+    /**
+     * Counts the steps along a direction, at the given height above pos, that are clear before the
+     * first barrier. Returns CHECK_DISTANCE when the whole probe is clear.
+     */
+    private static int clearReach(Level level, BlockPos pos, int[] dir, int height) {
+        for (int d = 1; d <= CHECK_DISTANCE; d++) {
+            BlockPos check = pos.m_7918_(dir[0] * d, height, dir[1] * d);
+            if (blocksWind(level.m_8055_(check))) {
+                return d - 1;
             }
         }
-
-        double horizontalOpenness = (double) openDirections / HORIZONTAL_DIRECTIONS.length;
-        boolean openSky = level.m_45527_(pos);
-
-        // With 6 of 8 directions open and open sky, the result is 0.75 * 0.65 + 0.35 = 0.8375; the
-        // sum already lies between 0.05 and 1.
-        return Mth.m_14008_(horizontalOpenness * 0.65D + (openSky ? 0.35D : 0.05D), 0.0D, 1.0D);
+        return CHECK_DISTANCE;
     }
 
     private static boolean blocksWind(BlockState state) {
